The three banner galleries (home, 橙掌柜 and 便民服务) only have their design width and height stored here, so every screen that sizes a banner has to redo the width × height ÷ width arithmetic itself. Integer division truncates silently, so the same screen width can get a height one pixel short. A screen that has no width yet can also get a meaningless result. I want one shared way to get a gallery's display height from a display width, with consistent rounding and a defined result for zero width. I also want the ratio comments to say how to use it.

The class stores each gallery's design size as two int constants. GALLERY_IMG_WIDTH and GALLERY_IMG_HEIGHT are 640 and 310. GALLERY_CZG_IMG_WIDTH and GALLERY_CZG_IMG_HEIGHT are 600 and 260. BMFW_IMG_WIDTH and BMFW_IMG_HEIGHT are 640 and 270. The comment above the home pair even spells out the formula, a height of w * 310 / 640, and gives 320 → 155 as an example. That is the whole of the support the class offers. Whoever lays out a banner has to take the screen or view width, multiply, divide, and pick the right pair of constants. Probably more than one screen does this by hand.

Doing it by hand has two weaknesses. The first is rounding. In Java, width * GALLERY_IMG_HEIGHT / GALLERY_IMG_WIDTH truncates toward zero. For a 720 pixel wide view the exact height is 348.75, and truncation gives 348 where 349 is closer. The 便民服务 banner at the same width has an exact height of 303.75, truncated to 303. Only the 橙掌柜 banner comes out exact at that width, as 312. Truncating in one place and rounding in another leaves banners that should match a pixel apart. The second weakness is zero width. A view that has not been laid out reports zero, and a negative value can come from a subtraction of paddings. Each caller handles that differently or not at all.

So the feature is a small set of static helpers on the same class that owns the constants. Each gallery gets a height-for-width method that names its own pair, so a caller cannot mix up 260 and 270. Beside them sits a general pair of scaling methods, one for height from width and one for width from height, taking an explicit base width and height. The gallery-specific methods are thin wrappers over the general one. All rounding and edge handling then lives in one private routine.

The alternative the code itself suggests is to leave the constants alone and only sharpen the comments. That does nothing about the duplicated arithmetic. Another option is a constant for each ratio as a float or double. That invites float rounding differences and still leaves every caller multiplying. A third option is a small value class for each gallery. That is heavier than anything else in this class, which is otherwise flat constants plus one static factory, getOnlyTouTiaoList. Static methods next to the constants they use fit the existing style best. They also leave every existing constant, name and value untouched, so code that already reads those ints keeps working.

For rounding I want round-half-up in pure integer arithmetic, so the result is deterministic. The routine computes (known * numerator * 2 + denominator) / (denominator * 2) in long. This is the same as adding one half before the floor division. Check 720 on the home gallery: 720 × 310 × 2 is 446400, plus 640 is 447040, and divided by 1280 that floors to 349. Check 320: 198400 plus 640 is 199040, and divided by 1280 that is 155.5, which floors to 155. That matches the 155 already promised in the comment, so the documented example stays true. Check 360: the exact value is 174.375. The computed value is 223840 / 1280, which floors to 174, the same as truncation, as it should be.

The inverse direction uses the same routine with numerator and denominator swapped. A fixed height of 155 on the home gallery gives 155 × 640 × 2 + 310 = 198710, divided by 620, which floors to 320. That makes the pair consistent for the example in the comment. I include the width-from-height variant because some layouts fix the banner height and need the width. Providing only one direction would push that case back into hand arithmetic.

Widening to long before multiplying matters. An int product of a large width with 310 and then 2 could overflow before the division. For the gallery sizes here that needs absurd widths, but the general methods accept any base values. When the numerator is bigger than the denominator, as when a large height is scaled to a width, the result itself can exceed the int range. I clamp the result to Integer.MAX_VALUE instead of letting a cast wrap to a negative number. I don't claim the long product is safe for every possible int input. Even with both inputs near the int maximum, the long product stays below the long maximum. No real view size gets near that.

For non-positive input the routine returns 0. That covers a known side of zero or less, and also a base width or base height of zero or less. Zero is the natural answer for an unmeasured view, because it sizes the banner to nothing rather than to a negative or nonsensical value. It also guards the division when someone passes a zero base to the general method, which would otherwise throw ArithmeticException. A test should pin this down: 0 and -1 as width both give 0, and a zero baseWidth passed to scaleToHeight gives 0 rather than throwing.

The comments have to follow. The home gallery comment describes the formula as plain w * 310 / 640. Under the new helper that is no longer quite accurate, since the result is rounded. I reword it to say the result is rounded to the nearest pixel, keep the 320 → 155 example, add 720 → 349, and point to the helper. The 橙掌柜 and 便民服务 comments only state ratios today. I extend each with one worked width and the name of its helper, so a reader knows the method exists next to the constants. The worked widths are 720 → 312 for 橙掌柜 and 720 → 304 for 便民服务.

The general methods are public because other banners or images elsewhere in the app may have their own design sizes. Those can use the same rounding without copying it. The private routine takes the known side, the numerator and the denominator. It is not public, since its argument order is easy to misuse and the two named public methods make the direction clear.

Nothing else in the class changes. The gallery constants, HOMEMAIN_GALLERY_SIZE, SWITCH_GALLERY_INTEVAL and all the string IDs stay as they are. The mutable statics also stay untouched. Existing uses elsewhere, such as passing BASE_CON_COLS or HOMEMAIN_GALLERY_SIZE into requests, are unaffected, because no existing member's type or value moves. Screens that currently compute heights by hand are probably worth migrating afterwards, but that is outside this class and can be done separately.

Tests for the new methods should fix exact integers rather than ratios. Home gallery: 320 → 155, 360 → 174, 720 → 349, 1080 → 523 (exact 523.125). 橙掌柜 at 720 → 312 and at 300 → 130. 便民服务 at 720 → 304. The inverse of 155 on the 640:310 pair should give 320. Zero and negative widths should give 0, and a zero base should not throw. A half-way case should round up: width 64 on 640:310 gives exactly 31, and width 32 gives 15.5, which should become 16 where truncation gives 15.

I place the three gallery helpers directly after the constant pairs they wrap, so each reads as part of that pair. The two general methods and the private routine go at the end of the class, after ERROR_ANALYTICAL_DATA, out of the way of the constant listings that most readers scan.

@@ -179,23 +179,50 @@
 
     /**
      * Gallery ratio is 640:310, about 2.06:1; scaling to a width w gives a height of w * 310 /
-     * 640, so a width of 320 gives a height of 155.
+     * 640 rounded to the nearest pixel, so a width of 320 gives a height of 155 and a width of
+     * 720 gives 349. Use getGalleryImgHeight rather than repeating the arithmetic.
      */
     public static final int GALLERY_IMG_WIDTH = 640;// 首页轮播图片宽度
     public static final int GALLERY_IMG_HEIGHT = 310;// 首页轮播图片高度
 
     /**
-     * This gallery ratio is 600:260, about 2.31:1, wider than the home gallery's 2.06:1.
+     * Returns the display height of the home gallery for the given display width, keeping the
+     * 640:310 ratio and rounding to the nearest pixel. A width of zero or less gives 0.
+     */
+    public static int getGalleryImgHeight(int width) {
+        return scaleToHeight(width, GALLERY_IMG_WIDTH, GALLERY_IMG_HEIGHT);
+    }
+
+    /**
+     * This gallery ratio is 600:260, about 2.31:1, wider than the home gallery's 2.06:1. A width
+     * of 720 gives a height of 312; use getCzgGalleryImgHeight to scale it.
      */
     public static final int GALLERY_CZG_IMG_WIDTH = 600;// 橙掌柜轮播图片宽度
     public static final int GALLERY_CZG_IMG_HEIGHT = 260;// 橙掌柜轮播图片高度
 
     /**
+     * Returns the display height of the 橙掌柜 gallery for the given display width, keeping the
+     * 600:260 ratio and rounding to the nearest pixel. A width of zero or less gives 0.
+     */
+    public static int getCzgGalleryImgHeight(int width) {
+        return scaleToHeight(width, GALLERY_CZG_IMG_WIDTH, GALLERY_CZG_IMG_HEIGHT);
+    }
+
+    /**
      * This ratio is 640:270, about 2.37:1; it shares its width with the home gallery but has a
-     * smaller height.
+     * smaller height. A width of 720 gives a height of 304 (303.75 rounded); use
+     * getBmfwImgHeight to scale it.
      */
     public static final int BMFW_IMG_WIDTH = 640;// 便民服务轮播图宽度
     public static final int BMFW_IMG_HEIGHT = 270;// 便民服务轮播图高度
+
+    /**
+     * Returns the display height of the 便民服务 gallery for the given display width, keeping the
+     * 640:270 ratio and rounding to the nearest pixel. A width of zero or less gives 0.
+     */
+    public static int getBmfwImgHeight(int width) {
+        return scaleToHeight(width, BMFW_IMG_WIDTH, BMFW_IMG_HEIGHT);
+    }
 
     /** 默认分页数量 */
     public static final int DEFAULT_PAGE_SIZE = 15;
@@ -396,4 +423,31 @@
      */
     public static final int ERROR_ANALYTICAL_DATA = 99999; // json解析异常
 
+    /**
+     * Scales a display width to the height that keeps the baseWidth:baseHeight ratio, rounding to
+     * the nearest pixel with halves rounded up. Returns 0 when width, baseWidth or baseHeight is
+     * zero or less, which covers a view that has not been measured yet.
+     */
+    public static int scaleToHeight(int width, int baseWidth, int baseHeight) {
+        return scaleSide(width, baseHeight, baseWidth);
+    }
+
+    /**
+     * Scales a display height to the width that keeps the baseWidth:baseHeight ratio, rounding to
+     * the nearest pixel with halves rounded up. Returns 0 when height, baseWidth or baseHeight is
+     * zero or less.
+     */
+    public static int scaleToWidth(int height, int baseWidth, int baseHeight) {
+        return scaleSide(height, baseWidth, baseHeight);
+    }
+
+    /** 按比例换算边长: known * numerator / denominator, 四舍五入 */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        if (known <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = ((long) known * numerator * 2 + denominator) / ((long) denominator * 2);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
 }
